The four vertical alignment icons (top, center, bottom, gap) only pick up their colors while the item's view is being built. Changing a color afterwards has no visible effect until the view happens to be built again, so an owner cannot recolor an icon in response to a click. An icon whose color was never set is still looked up as resource id 0, which is not a real color.

A color set on an already displayed item should show immediately, without ever recoloring a row that now belongs to another item. Icons with no color should appear untinted.

The color setters in this item are plain stores. `setAlignVerTopViewColor` writes `mAlignVerTopViewColor` and returns, and the other three do the same with their own fields. The only place where a stored id becomes something on screen is `initView`, which passes it through `ResourceUtils.getColor` and hands the result to `setImageTintList`. Once that has run, the field and the icon can drift apart, and the Javadoc on the top setter says as much.

That is awkward for a control that offers alignment choices. The natural use is to darken the chosen icon and gray out the rest when one is clicked, and the colors callers pass point that way: one caller builds this item and gives the bottom icon `R.color.DZ_GRAY_COLOR` and the center icon `R.color.DZ_DARK_GRAY_COLOR`. Today such a caller also has to provoke a rebuild of the view for a later color to appear.

The second gap is in the same tint calls. A color field is 0 until its setter runs, and `initView` looks it up regardless. Zero is never a valid resource id on Android, so the lookup probably throws, or else gives a meaningless color, depending on how `ResourceUtils` handles it. An owner who cares about two of the four icons should not have to supply colors for the others.

The ingredients for a live update are already there, since `initView` keeps each `ImageView` in a field. So the setter can store the id and then tint the icon it already holds. The alternative is to have the setter ask the surrounding list to refresh, but that would rebind a whole row to change one tint and lean on machinery in the base class whose cost and timing I would have to check. Tinting the one icon directly is smaller and does not depend on it.

There is a trap in using those fields later, though. `initView` accepts an existing `rootView` and inflates only when it is null, so a row can probably be recycled from one item to another. After that, the first item still holds references to icons the second item has bound. This is harmless now because nothing touches the fields after the build, but a live setter would paint the first item's color onto the second item's row. So binding has to record who owns each icon, and the setter path has to check it.

I record the owner as a keyed tag on the icon, with the icon's own view id as the key. The keyed form leaves the plain `setTag(Object)` slot free for anybody else, and an application resource id is exactly what the platform expects as a key. The tag makes the view refer to the item, but the click listener installed on the same view already captures the item, so it retains nothing new. When a second item binds the row, it overwrites the tag and the first item's setters go quiet on that row while still storing their values.

With four icons needing find, listen, tag and tint in the same order, I fold that into one helper, `bindAlignView`, and put the tint decision in `applyAlignColor`, which the setters share. Building and updating then cannot disagree about what an id means. Each icon keeps its current click hook, and the tint is still a single-state `ColorStateList`, so a real color looks the same as before.

For an unset color I pass null to `setImageTintList`. Skipping the call would be tempting, but on a recycled row it would leave the previous item's tint in place. Null gives the same result whichever item used the row before. It also means that passing 0 to a setter later takes the tint off again, which is a sensible meaning for that value and worth stating in the Javadoc.

Take the center icon built with `R.color.DZ_GRAY_COLOR`, followed by `setAlignVerCenterViewColor(R.color.DZ_DARK_GRAY_COLOR)`. Under the present lines the field holds the dark gray id while the icon stays gray until `initView` runs again. Under the new ones, the field is updated, the tag on the icon is found to be this item, and the icon turns dark gray within the call. If the gap color was never set, the present lines call `ResourceUtils.getColor(0)` during the build; the new ones never make that lookup and the gap icon is drawn untinted.

Setting colors before the view exists has to go on working, and it does: the icon field is null, so the helper returns at once and the stored id is used when `initView` binds the icon. Setter names and signatures are untouched, so existing callers compile as they are. A caller that sets colors and then refreshes simply has the same tint applied twice, which is harmless.

Two consequences for callers deserve a comment. Once the view is built, a setter touches it, so it belongs on the UI thread; callers that react to clicks are there already, but any that set colors from a worker should be checked. Also, an invalid nonzero id now shows up in the setter call itself when the view is live, rather than at the next build. I think that is the better place for it, since the stack then points at the mistake.

A test should pin down four things: a color set before the build appears on the built icon; a color set afterwards changes `getImageTintList` without another `initView`; an icon with no color has a null tint list, even on a row where another item had tinted it; and after a second item binds the same `rootView`, a setter on the first leaves the icons alone. The last one matters most, because it would be easy to lose the ownership check in a later cleanup and only notice it while scrolling.

@@ -1,9 +1,9 @@
 /*
  * An abstract list item with a bottom area control and four vertical alignment icons (top, center,
  * bottom, gap), each forwarding its click to an empty hook that subclasses override. Each icon is
- * tinted from the color resource id its setter stored, and the tint is resolved only when initView
- * runs. Colors therefore have to be set before the view is built or refreshed. Any color left
- * unset is looked up with id 0.
+ * tinted from the color resource id its setter stored. The tint is resolved when initView runs, and
+ * again whenever a setter is called while the icon is still bound to this item. An icon whose color
+ * is left unset is drawn without a tint.
  */
 package com.syrovia.weidabase.view;
 
@@ -23,8 +23,13 @@
  */
 public abstract class ItemLocation3Value extends ItemBase {
     /**
+     * Value of a color field that has not been set. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * Each color field holds a color resource id, resolved through ResourceUtils.getColor when the
-     * view is built. It stays 0 until its setter runs.
+     * view is built and when its setter runs on a built view. It is NO_COLOR until its setter runs.
      */
     private int mAlignVerTopViewColor;
     private ImageView mAlignVerTopView;
@@ -52,40 +57,67 @@
         // kept in fields.
         RelativeLayout l = (RelativeLayout) rootView.findViewById(R.id.location_bottom);
         l.setOnClickListener(v -> onBottomViewClick());
-        mAlignVerTopView = (ImageView) rootView.findViewById(R.id.location_align_vertical_top);
-        mAlignVerTopView.setOnClickListener(v -> onAlignVerTopViewClick());
-        // The tint is a single-state ColorStateList, so the icon shows one color in every state.
-        mAlignVerTopView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignVerTopViewColor)));
-        mAlignVerCenterView = (ImageView) rootView.findViewById(R.id.location_align_vertical_center);
-        mAlignVerCenterView.setOnClickListener(v -> onAlignVerCenterViewClick());
-        mAlignVerCenterView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignVerCenterViewColor)));
-        mAlignVerBottomView = (ImageView) rootView.findViewById(R.id.location_align_vertical_bottom);
-        mAlignVerBottomView.setOnClickListener(v -> onAlignVerBottomViewClick());
-        mAlignVerBottomView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignVerBottomViewColor)));
-        mAlignVerGapView = (ImageView) rootView.findViewById(R.id.location_align_vertical_gap);
-        mAlignVerGapView.setOnClickListener(v -> onAlignVerGapViewClick());
-        mAlignVerGapView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(mAlignVerGapViewColor)));
+        mAlignVerTopView = bindAlignView(rootView, R.id.location_align_vertical_top,
+                mAlignVerTopViewColor, v -> onAlignVerTopViewClick());
+        mAlignVerCenterView = bindAlignView(rootView, R.id.location_align_vertical_center,
+                mAlignVerCenterViewColor, v -> onAlignVerCenterViewClick());
+        mAlignVerBottomView = bindAlignView(rootView, R.id.location_align_vertical_bottom,
+                mAlignVerBottomViewColor, v -> onAlignVerBottomViewClick());
+        mAlignVerGapView = bindAlignView(rootView, R.id.location_align_vertical_gap,
+                mAlignVerGapViewColor, v -> onAlignVerGapViewClick());
         return rootView;
     }
 
     /**
-     * Only stores the id. An already-built view keeps its old tint until initView runs again, and
-     * the other three setters behave the same way.
+     * Finds one alignment icon, wires its click, marks it as bound to this item and tints it.
+     */
+    private ImageView bindAlignView(View rootView, int viewId, int colorResId, View.OnClickListener listener) {
+        ImageView view = (ImageView) rootView.findViewById(viewId);
+        view.setOnClickListener(listener);
+        // A reused rootView may come from another item, so the icon remembers who bound it last.
+        view.setTag(viewId, this);
+        applyAlignColor(view, colorResId);
+        return view;
+    }
+
+    /**
+     * Tints the icon, or clears its tint for NO_COLOR. Does nothing while the icon is not built yet
+     * or once its row has been bound to another item.
+     */
+    private void applyAlignColor(ImageView view, int colorResId) {
+        if (view == null || view.getTag(view.getId()) != this)
+            return;
+
+        if (colorResId == NO_COLOR) {
+            view.setImageTintList(null);
+            return;
+        }
+        // The tint is a single-state ColorStateList, so the icon shows one color in every state.
+        view.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(colorResId)));
+    }
+
+    /**
+     * Stores the id and tints the icon at once if the view is already built, so call it on the UI
+     * thread from then on. Passing 0 removes the tint. The other three setters behave the same way.
      */
     public void setAlignVerTopViewColor(int colorNormal) {
         mAlignVerTopViewColor = colorNormal;
+        applyAlignColor(mAlignVerTopView, colorNormal);
     }
 
     public void setAlignVerCenterViewColor(int colorNormal) {
         mAlignVerCenterViewColor = colorNormal;
+        applyAlignColor(mAlignVerCenterView, colorNormal);
     }
 
     public void setAlignVerBottomViewColor(int colorNormal) {
         mAlignVerBottomViewColor = colorNormal;
+        applyAlignColor(mAlignVerBottomView, colorNormal);
     }
 
     public void setAlignVerGapViewColor(int colorNormal) {
         mAlignVerGapViewColor = colorNormal;
+        applyAlignColor(mAlignVerGapView, colorNormal);
     }
 
     /**
